The boomboomstaff behaves like a bow: it plays the drawing pose and lasts 72000 ticks, but it ignores how long it was drawn. A quick click-and-release fires a full-power critical shot, costs one ammo and one durability, so the staff works as a rapid-fire weapon. It also starts the drawing pose when the player has no ammo, even though nothing will fire. Shot strength should follow draw time the way a bow's does. A draw that is too short should fire nothing and cost nothing. Only a full draw should be critical. Players without ammo outside creative mode should not be able to start drawing.

Today the right-click override, func_77659_a, always starts using the item in the given hand and returns SUCCESS. The release override, func_77615_a, receives timeLeft but never reads it. Whenever a server player releases, it looks for ammo. If there is any, or the player is in creative mode, it calls shoot(world, entity, field_77697_d, 1, 5, 0). The power is always 1, and the first shoot overload always calls func_70243_d(true). Every release, however short, is therefore a full-speed critical shot that costs one durability and one ammo item for a non-creative player. Only UseAction.BOW and the 72000-tick duration make the staff look like a bow. Nothing about the release behaves like one.

The cause is simple: the draw time is thrown away. Since func_77626_a returns 72000 and the use counts down from there, the number of ticks the player held the staff is func_77626_a(itemstack) - timeLeft. I want to turn that into a power value with the curve a vanilla bow uses. The draw time is divided by 20 ticks, then (f*f + 2f)/3 is taken and capped at 1. This feels familiar to players and needs no new tuning. I keep the 20-tick full draw as a named constant in ItemRanged. Next to it goes a minimum power of 0.1, below which the release does nothing.

Two examples. A release after 2 ticks gives f = 0.1, so power = (0.01 + 0.2)/3 = 0.07. That is below 0.1, so the new code returns before searching for ammo. Nothing spawns, and neither ammo nor durability is used. Under the present lines the same release fires a critical shot at speed 2 and costs one item and one durability point. A release after 10 ticks gives f = 0.5 and power (0.25 + 1)/3 ≈ 0.42. The new code fires at speed about 0.83 with damage 5 and no critical flag, where today it fires at speed 2 with the critical flag. From 20 ticks on, power is capped at exactly 1, so the shot is the same as today's, with speed 2, damage 5, knockback 0 and critical. The shortest draw that fires is 3 ticks, where f = 0.15 and power ≈ 0.1075.

Critical status should follow a full draw, as it does for bows. The first shoot overload is public and hard-codes func_70243_d(true). Other code may call it, and the test suite calls the target-aiming shoot and checks the entity type it returns. I do not want to change what that overload does. Instead I add an overload with a trailing boolean critical, move the body there, and have the existing six-argument shoot delegate with critical = true. Existing callers get exactly what they get today, and the release override passes power >= 1.0F. The second overload, shoot(entity, target), is untouched. It still aims at a target with speed 2 and sets critical itself.

The sound pitch in shoot is already 1/(r*0.5+1) + power/2, so it follows the draw on its own. A full draw keeps the present range from just above 1.17 up to 1.5. A 10-tick draw gives a range from about 0.875 to about 1.21. I keep the javadoc's power-1 statement, because it is still true, and add that weaker draws sound lower.

Refusing to start the draw without ammo needs the same ammo search the release uses. That search is two steps. First ShootableItem.func_220005_a looks at the held stacks for the ammo block's item. If that yields the empty stack, a loop scans field_70462_a of the inventory in order. Copying that block into func_77659_a would give two copies that could drift apart. I move it into one private static helper in ItemRanged that takes a PlayerEntity and returns either the found stack or ItemStack.field_190927_a. Both overrides call it. func_220005_a accepts a LivingEntity and field_71071_by is defined on PlayerEntity, so the helper works for the PlayerEntity that func_77659_a receives. The release override still compares the result by identity with the empty stack, so its creative-or-ammo condition reads exactly as before.

In func_77659_a the check is skipped for creative players, the same way the release lets them fire with no ammo. For everyone else, an empty result means the override returns a FAIL ActionResult with the held stack and does not call func_184598_c. This runs on both sides. On the client it reads the client's copy of the inventory, which is what decides whether the drawing pose starts. The server repeats the check. If the two ever disagree, the release still does its own ammo lookup, so nothing can fire without ammo.

I also considered scaling damage with the draw instead of speed. Arrow damage in this base class already depends on the projectile's speed when it hits, so a slower shot hits softer anyway. Keeping the fixed damage of 5 and varying only speed matches how the staff's projectile is meant to be tuned. It also leaves the full-draw shot identical to today's.

The order inside the release matters. The charge check comes first, right after the server-side and player check, so a too-short release spends nothing: no ammo search, no durability loss, no consumption. After that the body is unchanged. Durability still drops by one through func_222118_a, creative shots get PickupStatus.CREATIVE_ONLY, and the ammo consumption branch is the same, with its durable-ammo and plain cases and the removal of emptied stacks.

Mobs are not affected. The release path still requires a ServerPlayerEntity, and mob use goes through the target-aiming overload. A mob holding the staff gets no charge logic because it never reaches this code, as before.

Several comments would become false and need mending. The header comment says releasing calls the first shoot overload and says nothing of draw time or refusing to draw. The ItemRanged javadoc says the release simply does the firing. The comment on func_77659_a says it only starts using the item. The "Fixed shot: power 1 (speed 2)" comment no longer holds. The shoot javadoc says "critical" without qualification. I rewrite each of these to say what the new code does. The comments about the 72000-tick duration and the BOW use action stay true and stay as they are.

What a caller notices: shoot(world, entity, random, power, damage, knockback) behaves as before, and there is a new public overload with a critical flag. func_77615_a now depends on timeLeft. Code that releases with timeLeft equal to func_77626_a, meaning zero draw, will see no shot and no ammo use. A full draw needs timeLeft of 71980 or less. func_77659_a can now return FAIL. The static fields item and arrow, the entity constructors and the renderer registration do not change. So the spawn-packet round trip and renderer checks the tests make still hold. A test that fires the staff through the release override has to pass a timeLeft with enough draw to get its current result.

Tests should pin down several points. A release with timeLeft 71998 spawns nothing and leaves the ammo count and staff damage unchanged. A release with timeLeft 71980 spawns one projectile whose motion has length 2 and is critical, and consumes one ammo item. A release with timeLeft 71990 spawns a non-critical projectile with motion length about 0.83. A non-creative player with no ammo gets FAIL from func_77659_a and is not using an item afterwards. A creative player with no ammo gets SUCCESS and fires on release. Finally, the six-argument shoot still returns a critical projectile of type arrow.

@@ -1,9 +1,11 @@
 /*
  * Registers a bow-style ranged staff and the projectile it fires, and on the client gives that
- * projectile a sprite renderer. Holding use and then releasing runs the release override in
- * ItemRanged. That override looks for a stack of the ammo block, calls the first shoot overload to
- * spawn and launch an ArrowCustomEntity, damages the staff by one and uses up ammo unless the
- * player is in creative mode. ArrowCustomEntity passes its own position and world to
+ * projectile a sprite renderer. Holding use draws the staff like a bow, but only when the player has
+ * ammo or is in creative mode. Releasing runs the release override in ItemRanged. That override
+ * turns the draw time into shot power, fires nothing for a draw that is too short, looks for a
+ * stack of the ammo block, calls the look-vector shoot overload to spawn and launch an
+ * ArrowCustomEntity (critical only after a full draw), damages the staff by one and uses up ammo
+ * unless the player is in creative mode. ArrowCustomEntity passes its own position and world to
  * BoomboomstaffBulletHitsLivingEntityProcedure when it touches a player, when it hits a living
  * entity and on every tick, and it removes itself once in the ground. The second shoot overload
  * aims at a target entity rather than along a look vector.
@@ -90,8 +92,9 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	/**
-	 * A use-and-release item: the right-click override starts the use, the long duration keeps it
-	 * running, and the release override does the firing.
+	 * A use-and-release item: the right-click override starts the use when there is something to
+	 * fire, the long duration keeps it running, and the release override does the firing with a
+	 * strength set by how long the staff was drawn, like a bow.
 	 */
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
@@ -100,11 +103,26 @@
 			setRegistryName("boomboomstaff");
 		}
 
+		/**
+		 * Ticks of drawing needed for a full-power shot, the same as a vanilla bow.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases weaker than this fire nothing and use up neither ammo nor durability.
+		 */
+		private static final float MIN_POWER = 0.1f;
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts using the item in this hand; nothing fires until the player releases.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Refuses to start drawing when there is nothing to fire, unless the player is in
+			// creative mode, which fires without ammo.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
+			// Starts using the item in this hand; nothing fires until the player releases.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -125,28 +143,22 @@
 			// staff never shoots through this path.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// First checks the held stacks for the ammo block's item, and gets the empty stack
-				// when none matches.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> (e.func_77973_b() == new ItemStack(Blocks.field_150335_W, 1).func_77973_b()));
-				if (stack == ItemStack.field_190927_a) {
-					// Fallback: scans the main inventory list in order and takes the first stack
-					// of the ammo item.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null
-								&& teststack.func_77973_b() == new ItemStack(Blocks.field_150335_W, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The use starts at the full duration and counts down, so this is the number of
+				// ticks the staff was drawn.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForCharge(charge);
+				if (power < MIN_POWER) {
+					// Too short a draw: nothing fires and nothing is used up.
+					return;
+				}
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even with no ammo; every other player needs the stack that
 				// was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed shot: power 1 (speed 2), damage 5 and no knockback. It passes the
-					// item's Random so the sound pitch varies.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 0);
+					// Power follows the draw (speed power*2), with damage 5 and no knockback; only a
+					// full draw makes the shot critical. It passes the item's Random so the sound
+					// pitch varies.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 0, power >= 1.0F);
 					// Damages the staff by one; the callback runs only if this breaks it, for the
 					// hand currently in use.
 					itemstack.func_222118_a(1, entity, player -> player.func_213334_d(player.func_184600_cs()));
@@ -176,6 +188,39 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns ticks spent drawing into shot power the way a vanilla bow does: 3 ticks give just
+		 * over 0.1, 10 ticks about 0.42, and FULL_CHARGE_TICKS or more the full 1.
+		 */
+		public static float getPowerForCharge(int charge) {
+			float f = (float) charge / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		/**
+		 * Finds the stack the staff would fire from: first a held stack of the ammo block's item,
+		 * then the first such stack in the main inventory list. Returns the empty stack when there
+		 * is none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> (e.func_77973_b() == new ItemStack(Blocks.field_150335_W, 1).func_77973_b()));
+			if (stack == ItemStack.field_190927_a) {
+				// Fallback: scans the main inventory list in order and takes the first stack of
+				// the ammo item.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null
+							&& teststack.func_77973_b() == new ItemStack(Blocks.field_150335_W, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -297,16 +342,25 @@
 		}
 	}
 	/**
-	 * Launches along the shooter's look vector at speed power*2 with zero inaccuracy, critical and
-	 * set on fire for 100. Pitch is 1/(r*0.5+1)+power/2; with power 1 and r in [0,1) it ranges
-	 * from just above 1.17 up to 1.5.
+	 * Launches a critical shot along the shooter's look vector; see the overload with the critical
+	 * flag for the details.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Launches along the shooter's look vector at speed power*2 with zero inaccuracy, critical
+	 * only when asked, and set on fire for 100. Pitch is 1/(r*0.5+1)+power/2; with power 1 and r
+	 * in [0,1) it ranges from just above 1.17 up to 1.5, and weaker draws sound lower.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
